The MRV exporter writes the background and lineColor attributes by cutting a shape's colour value to its first seven characters. That only works for the "#RRGGBBAA" or "#RRGGBB" form. A shorthand value such as "#F00" or "#F008" crashes with a StringIndexOutOfBoundsException. A value without the leading hash, such as "00FF0080", is silently written as "00FF008", which is not a colour. Anything else of seven or more characters passes through unchecked.

The exporter should:
- accept 3, 4, 6 or 8 hex digits, with or without "#";
- always write "#" plus six digits, keeping the letter case given;
- reject any other value with a clear error that names the value.

Today getColorCodeWithoutAlpha returns color.getValue().substring(0, 7). Its comment says so: "#FF000080" becomes "#FF0000", and anything shorter than seven characters makes substring throw. The method rests on the idea that a colour always arrives as a hash followed by at least six hex digits, with the alpha pair at the end. Both appendBackgroundColor and appendLineColor go through it, so every filled or outlined shape depends on that idea.

The idea breaks in two ways. Short forms are common in graphics code: "#F00" and "#F008" are normal ways to write red. Both fail with a StringIndexOutOfBoundsException from deep inside the export, and the exception says nothing about which colour was wrong. The second failure is quieter. A value written without the hash, like "00FF0080", is long enough for substring. The method returns "00FF008", which has no hash and has one digit of alpha tacked on. That string goes straight into the lineColor or background attribute, and the file looks fine until a reader tries to parse it. The same goes for any non-hex text of seven or more characters.

I want one place that understands the colour forms a Color may carry. It should turn each of them into what the MRV attributes need: a hash followed by exactly six digits, with any alpha dropped. The accepted shapes are 3, 4, 6 or 8 hex digits, with an optional leading hash. I describe that with a single java.util.regex.Pattern constant. The check is then a full match, with no hand-written length branching. Whatever does not match is rejected with an IllegalArgumentException that names the value. That is far more useful than a StringIndexOutOfBoundsException, and better than silently writing garbage.

After the value matches, normalising is simple. I strip the optional hash. If four or fewer digits remain, the value is shorthand: I take the first three digits and double each one, so any alpha digit is ignored. Otherwise I take the first six digits, which also drops an eight-digit alpha pair. Then I put the hash back in front. The doubling lives in a small static helper, expandShorthand, so the main method reads as "validate, pick the RGB part, prefix".

I keep the letter case exactly as given instead of upper-casing. Today "#ff000080" is written as "#ff0000", and existing output for the usual forms should not change. I also keep the method's name and its protected visibility. It is part of what subclasses inherit, and MRV readers rely on the attribute names and the hash-plus-six-digit form. Only the range of accepted inputs widens.

Some examples. For "#FF000080" the present code returns "#FF0000"; the new code strips the hash, sees eight digits, keeps "FF0000" and returns "#FF0000", so the result is the same. For "#F008" the present code throws StringIndexOutOfBoundsException, because the string has five characters. The new code sees four digits, expands "F00" to "FF0000" and returns "#FF0000". For "00FF0080" the present code returns "00FF008"; the new code returns "#00FF00".

One caller-visible difference needs to be named. A value of seven or more characters that is not one of the accepted hex forms used to pass through cut down. A string like "#GG0000" or "#FF0000FF00" is an example. Such a value now raises IllegalArgumentException. That is intended, since those outputs were never valid colours. A null value from getValue still fails with a NullPointerException, now from the matcher rather than from substring; I am not changing null handling here.

The thickness path, appendBounds and the attribute order in appendCommonGraphicalProperties stay as they are. The only other change is the class header comment. Its description of what the helpers write gains a sentence on how colour codes are normalised, so that a reader learns the accepted forms without opening the method.

A test should cover each form:
- "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", each with and without the hash, all giving the same six digits;
- a lower-case value, whose case must be preserved;
- a rejected value such as "#GG0000" or "#12345", checking that the exception message contains the bad value.

Running a shape with fill "#F008" through appendCommonGraphicalProperties should now write background="#FF0000" where it used to throw.

@@ -2,6 +2,8 @@
  * Base class for MRV exporters of graphical elements that draw their ids from a shared
  * IdGenerator. Its helpers write a shape's fill colour, line colour and line thickness as
  * attributes of the currently open tag, and write its bounding rectangle through MPointExporter.
+ * Colour codes may carry 3, 4, 6 or 8 hex digits, with or without a leading '#'; they are
+ * always written as '#' followed by six digits, without alpha.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 abstract class ReferencableGraphicalElementExporter extends ExporterSupport {
 
@@ -21,6 +24,12 @@
      */
     public static final double MRV_THICKNESS_TO_PT = 28;
     public static final double CC_LENGTH = 1.54;
+
+    /**
+     * Accepted colour codes: 3, 4, 6 or 8 hex digits, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR_CODE =
+            Pattern.compile("#?(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     protected final IdGenerator idGenerator;
 
@@ -64,11 +73,22 @@
     }
 
     /**
-     * Keeps the first seven characters, e.g. "#FF000080" becomes "#FF0000"; a value shorter than
-     * seven characters makes substring throw.
+     * Returns '#' followed by the six RGB digits of the colour, dropping any alpha and keeping
+     * the letter case: "#FF000080" becomes "#FF0000", "#F008" and "F00" become "#FF0000",
+     * "00FF0080" becomes "#00FF00". Any other value is rejected with an IllegalArgumentException.
      */
     protected String getColorCodeWithoutAlpha(final Color color) {
-        return color.getValue().substring(0, 7);
+        final String value = color.getValue();
+        if (!HEX_COLOR_CODE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Unsupported color code: " + value);
+        }
+
+        final String digits = value.startsWith("#") ? value.substring(1) : value;
+        final String rgb = digits.length() <= 4
+                ? expandShorthand(digits.substring(0, 3))
+                : digits.substring(0, 6);
+
+        return "#" + rgb;
     }
 
     /**
@@ -80,4 +100,15 @@
                 .doubleValue();
     }
 
+    /**
+     * Doubles every digit of a shorthand colour: "F0a" becomes "FF00aa".
+     */
+    private static String expandShorthand(final String digits) {
+        final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
